The care-mode tests barely cover an intercity order that is submitted incomplete. The booking test reads the toast for a missing drop-off site or passenger, but never checks that the order stayed on the page and off the backend. A contact with a phone but no name is not tried, nor is a chosen passenger without a drop-off site. No contact test shows that a rejected order can still be completed. Please cover these cases, so that an incomplete order slipping through, or a page stuck after a rejection, makes a test fail.

The booking test already walks into two incomplete orders on its way to a good one. It taps tv_stroke_confirm with nothing chosen and expects "请您先选择下车点!", then picks the drop-off site, taps again and expects "请您添加乘车人!". Both checks read the toast and nothing else. If the page showed the message and still sent the order, neither of those two lines would notice.

The contact test is stricter. It blanks the contact's phone, taps the button, reads "您还未完善乘车人信息！请完善后提交！" and then asserts that BackendServer.orderIds("intercity") is empty. That last line is the check that matters for an incomplete order, because the toast is only what the passenger sees. I want every rejection on this page held to it.

There are also combinations that these tests leave out. The contact test covers a name without a phone, but not a phone without a name. The fee detail test has a passenger and no drop-off site, but it taps tv_detail and never the pay button. A condition that looks at only one of the two contact fields would satisfy the present contact test and let the mirror case through.

The emptiness assertion has a weakness of its own: it passes just as well if "intercity" is not the key under which the backend files these orders. Nothing in the contact test shows the same call returning something once an order exists. I therefore want the opposite assertion after a successful submission, so that the empty result carries meaning.

The simplest route would be to append an orderIds line after each toast check and copy the contact test for the mirror case. But the walk to the order page is already written out in both the fee detail test and the contact test, nine interactions from the menu swipe to btn_stroke_notice_know, and two more tests would make four copies. I prefer small helpers for the steps: openIntercityOrder, chooseDropOff, choosePassenger and setContact. Each test then reads as the one thing that is missing from its order.

The rejection itself becomes assertTurnedAway, which takes the expected message. It taps the pay button, compares the toast, checks that the current page is still CityCreateOrderCareModeActivity and checks that no intercity order exists. That page name is the one the fee detail test already asserts after its own toast, so I am not guessing at it. Putting the three checks together means a later case cannot quietly keep only the toast.

Timing needs care. The existing comments say that the pay button takes one tap a second, and both the booking and the contact test sleep for 1000 ms before a tap. A swallowed tap is dangerous in a negative test, since it also sends nothing. So the sleep goes into submitOrder, which every helper that taps the pay button uses, and even a first tap waits. That costs a second per submission, which I accept for a result that does not depend on how quickly the preceding clicks run.

A stale toast is the other way to be fooled. getTextOfLatestToast returns the last toast shown, whichever action caused it. I clear the recorded toasts with ShadowToast.reset() just before the tap, so the text compared can only come from this submission. If the tap is swallowed, no toast is recorded and the comparison with the message fails, where an earlier toast with the same text would have hidden it.

Take the contact with an empty name and PHONE as its phone. Today no test submits it, so a page that accepts it leaves the class green. With the new test, the page has to answer "您还未完善乘车人信息！请完善后提交！", remain the current activity and leave the intercity orders empty. If it sends the order instead, the toast comparison already fails. I expect the page to use the same message for either missing half, since the text speaks of incomplete information in general, but that is an inference and the page's own check should be confirmed when the test first runs.

Take next a saved passenger chosen with no drop-off site. The booking test shows that with neither chosen, the page asks for the drop-off site first, and only afterwards for a passenger. With the passenger present and the site absent, the answer should therefore again be "请您先选择下车点!". Note that this differs from the "请先选择下车点" that tv_detail gives, so the fee detail test keeps its own literal, and I do not fold that toast into the pay button's helper.

A rejection is only half of the behaviour. The passenger is expected to fix the gap and tap again on the same page. The new drop-off test chooses the site after being turned away, and both contact tests fill in the missing half. Each then calls assertSent, which expects RoutePayCareModeActivity and a non-empty list of intercity orders. This would catch a page that leaves its button disabled or a flag set after refusing. It is also the positive counterpart that gives the emptiness check its weight.

The booking test keeps its course. Its two toast checks become two assertTurnedAway calls with the same messages, with the drop-off choice between them, and the passenger is still chosen afterwards by the same clicks. Once the pay page is open I add one assertion that an intercity order now exists, right where orderId is read. I leave its walk through the care-mode switch written out rather than using openIntercityOrder, because it probably makes checks along the way that a helper would only blur.

For the contact fields I keep the existing technique of setting the text of the two views directly, now in setContact. It already produces the rejection for a missing phone, which suggests that the page reads those views when it submits. If it keeps a separate copy of the contact for the request itself, the completion step could expose that, and this would be worth knowing. I do not test a contact with both halves blank, because nothing here says whether the page treats that as an error or falls back to another contact.

The fee detail test keeps both of its assertions and gains one more, that asking for the detail too early creates no order. The class comment lists what the tests do, so it should mention incomplete orders as well. No production code is involved and no existing check is loosened. What the tests should pin down is simple: each missing part gives its message, leaves the passenger on the order page and leaves the backend without an order, and where a test goes on to supply the missing part, the same page lets the order through.

@@ -38,7 +38,8 @@
 /**
  * Care mode: book an intercity ride through the care-mode screens, pay (by the test),
  * find it under the orders tab, refund it; buy a bus ticket there and refund it; page through
- * many bus tickets; and switch between care mode and the standard app.
+ * many bus tickets; switch between care mode and the standard app; and be turned away with an
+ * intercity order that lacks its drop-off site, its passenger or half of its contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -75,6 +76,56 @@
         app.click("iv_close"); // the new-user coupons
     }
 
+    /** From the standard home screen to the care-mode order page of tomorrow's first class to 柳州市. */
+    private void openIntercityOrder() throws Exception {
+        app.swipe("viewPagerMenu"); // the grid's second page
+        app.click("关怀版");
+        app.click("确认");
+        app.click("tv_end_area");
+        app.click("柳州市");
+        app.click("btn_submit");
+        app.click("明天");
+        app.click("tv_reserve");
+        app.click("btn_stroke_notice_know");
+    }
+
+    private void chooseDropOff() throws Exception {
+        app.click("tv_end_address");
+        app.click("五星步行街");
+    }
+
+    private void choosePassenger() throws Exception {
+        app.click("ll_authentication");
+        app.click("李四");
+        app.click("btn_frequent_contact_select_submit");
+    }
+
+    private void setContact(String name, String phone) {
+        ((TextView) app.current().findViewById(R.id.tv_stroke_confirm_contacts_name)).setText(name);
+        ((TextView) app.current().findViewById(R.id.tv_stroke_confirm_contacts_phone)).setText(phone);
+    }
+
+    private void submitOrder() throws Exception {
+        Thread.sleep(1000); // the pay button takes one tap a second
+        app.click("tv_stroke_confirm");
+    }
+
+    /** Submits the incomplete order: the page says what is missing, stays, and sends nothing. */
+    private void assertTurnedAway(String message) throws Exception {
+        ShadowToast.reset(); // only a toast of this tap counts
+        submitOrder();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("CityCreateOrderCareModeActivity", app.current().getClass().getSimpleName());
+        assertTrue(BackendServer.orderIds("intercity").isEmpty());
+    }
+
+    /** Submits the completed order: it reaches the backend and the pay page opens. */
+    private void assertSent() throws Exception {
+        submitOrder();
+        assertEquals("RoutePayCareModeActivity", app.current().getClass().getSimpleName());
+        assertFalse(BackendServer.orderIds("intercity").isEmpty());
+    }
+
     private void assertShows(String text) {
         assertTrue("\"" + text + "\" not on\n" + app.screen(), app.screen().contains(text));
     }
@@ -97,19 +148,16 @@
         app.click("tv_reserve");
         app.click("btn_stroke_notice_know");
 
-        app.click("tv_stroke_confirm");
-        assertEquals("请您先选择下车点!", ShadowToast.getTextOfLatestToast());
-        app.click("tv_end_address");
-        app.click("五星步行街");
-        Thread.sleep(1000); // the pay button takes one tap a second
-        app.click("tv_stroke_confirm");
-        assertEquals("请您添加乘车人!", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway("请您先选择下车点!");
+        chooseDropOff();
+        assertTurnedAway("请您添加乘车人!");
         app.click("ll_authentication");
         app.click("李四");
         app.click("btn_frequent_contact_select_submit");
         app.click("tv_stroke_confirm");
 
         assertEquals("RoutePayCareModeActivity", app.current().getClass().getSimpleName());
+        assertFalse(BackendServer.orderIds("intercity").isEmpty()); // complete: now it is sent
         String orderId = app.current().getIntent().getStringExtra("order.key");
         assertShows("确认支付¥68.00"); // ￥85.00 less the new-user 8折 coupon
         assertTrue(BackendServer.markPaid(orderId)); // payment is billing: only the test pays
@@ -141,22 +189,24 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void feeDetailBeforeDropOffAsksForIt() throws Exception {
-        app.swipe("viewPagerMenu");
-        app.click("关怀版");
-        app.click("确认");
-        app.click("tv_end_area");
-        app.click("柳州市");
-        app.click("btn_submit");
-        app.click("明天");
-        app.click("tv_reserve");
-        app.click("btn_stroke_notice_know");
-        app.click("ll_authentication");
-        app.click("李四");
-        app.click("btn_frequent_contact_select_submit");
+        openIntercityOrder();
+        choosePassenger();
 
         app.click("tv_detail"); // no drop-off site chosen yet
         assertEquals("请先选择下车点", ShadowToast.getTextOfLatestToast());
         assertEquals("CityCreateOrderCareModeActivity", app.current().getClass().getSimpleName());
+        assertTrue(BackendServer.orderIds("intercity").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void passengerWithoutDropOffIsNotSent() throws Exception {
+        openIntercityOrder();
+        choosePassenger();
+        assertTurnedAway("请您先选择下车点!");
+
+        chooseDropOff(); // completed on the same page, it goes through
+        assertSent();
     }
 
     @Test
@@ -287,26 +337,26 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void contactNameWithoutPhoneIsNotSent() throws Exception {
-        app.swipe("viewPagerMenu");
-        app.click("关怀版");
-        app.click("确认");
-        app.click("tv_end_area");
-        app.click("柳州市");
-        app.click("btn_submit");
-        app.click("明天");
-        app.click("tv_reserve");
-        app.click("btn_stroke_notice_know");
-        app.click("tv_end_address");
-        app.click("五星步行街");
-        app.click("ll_authentication");
-        app.click("李四");
-        app.click("btn_frequent_contact_select_submit");
-        // The contact has a name but no phone.
-        ((TextView) app.current().findViewById(R.id.tv_stroke_confirm_contacts_name)).setText("李四");
-        ((TextView) app.current().findViewById(R.id.tv_stroke_confirm_contacts_phone)).setText("");
-        Thread.sleep(1000); // the pay button takes one tap a second
-        app.click("tv_stroke_confirm");
-        assertEquals("您还未完善乘车人信息！请完善后提交！", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.orderIds("intercity").isEmpty());
+        openIntercityOrder();
+        chooseDropOff();
+        choosePassenger();
+        setContact("李四", "");
+        assertTurnedAway("您还未完善乘车人信息！请完善后提交！");
+
+        setContact("李四", PHONE); // completed on the same page, it goes through
+        assertSent();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void contactPhoneWithoutNameIsNotSent() throws Exception {
+        openIntercityOrder();
+        chooseDropOff();
+        choosePassenger();
+        setContact("", PHONE);
+        assertTurnedAway("您还未完善乘车人信息！请完善后提交！");
+
+        setContact("李四", PHONE); // completed on the same page, it goes through
+        assertSent();
     }
 }
